When the text in the bottom popup is taller than half the screen, the popup cuts its container to half the screen height and lays a fade over it. The fade tells the reader there is more, but nothing in the popup makes room for it: taps on the bound views only close it. Let a caller opt in to a popup where tapping the fade opens the text to its full height. Taps elsewhere should still close it, and a popup shown again should start cut. Popups that do not opt in must behave as they do now.

The popup sets its text, waits for layout and then compares the container's measured height with half the screen height. If the container is taller, its layout height is overwritten with that half and bg_text_more_alpha becomes visible; otherwise the overlay is hidden. That decision is final for the life of the popup. Nothing in the cut branch keeps the previous layout height, so the class could not return to it even if something asked it to.

The only gesture the class handles is a click on one of four bound views, and all four lead to dismiss(). The overlay therefore works as a hint with no action behind it: it signals that the text goes on, and the reader's natural response, tapping it, does nothing useful. At present such a tap probably falls through to whatever lies beneath and closes the popup.

The first place I consider for the new gesture is onClickClose itself: expand on the first tap, close on the second. I decide against it because the method takes no argument and serves four views, so it cannot tell a tap on the text from a tap on something meant purely for closing. Giving it a View parameter is no way out, since the view binding class calls target.onClickClose() with no arguments and has to keep compiling. So onClickClose stays exactly as it is.

The overlay is the better target. It is not one of the four bound views, it is only visible when there is something to expand, and it sits where the reader notices the cut. I attach its click listener in code, in the branch that has just cut the container, so the gesture exists only where it has a meaning and the annotation for the closing clicks needs no change.

It has to be opt-in. Setting a click listener makes a view clickable, so an overlay that always had one would start to swallow taps that today pass through it. With a boolean field that is false by default and a setExpandable method beside setListener, the listener is attached only for callers who ask. The picture detail holder, which builds the popup from a context and a string and then sets a listener, gets what it gets today.

For the full height there are two candidates: the measured pixel height, or the value that was in the layout params before the cut. I keep the second. The layout params value is what produced the uncut layout in the first place, probably wrap_content, and putting it back lets the layout work out the size again. A stored pixel number would freeze one measurement and go stale if the available width changed. The value must be read before the limit is applied, otherwise I would only remember the limit.

Take a 2000-pixel screen and a container that measures 1500 with a layout height of wrap_content, which is -2. Under the present lines 1500 is greater than 1000, so the height becomes 1000, the overlay shows, and the -2 is lost. Under the new lines the same comparison holds, -2 goes into fullLayoutHeight, and the container is cut to 1000 with the overlay visible, so the first impression is identical. If the caller opted in, a tap on the overlay writes -2 back and hides the overlay, and the container should lay out at 1500 again.

With an 800-pixel container on the same screen, 800 is not greater than 1000, so the overlay is hidden before and after, and no click listener is attached even for an expandable popup. A container of exactly 1000 pixels also stays uncut, because the comparison is strict and I keep it that way. The half-screen figure is now needed both for the check and for the cut, so it moves into one small helper and the two cannot drift apart.

Showing the same popup object again needs care. The library probably runs onCreate only once per object, so an expanded popup would otherwise reopen expanded, with its overlay gone. I track whether the text is expanded and, in onDismiss, apply the limit again if it is. The click listener is still on the overlay at that point, so the second showing can be expanded like the first. A popup that was never expanded skips this step, which also covers one dismissed before the height check has run.

I leave OnPopActionListener alone. A callback for expansion would be conceivable, but an added abstract method would break the anonymous implementation that the detail holder passes in, and nobody needs the event for the feature to work. The setter has the same timing rule as the listener: it has to be called before the popup shows, because the flag is read during the height check. The class comment and the method comment should both say so.

Two things still have to be checked on a device. One is that the overlay lies above the text in the layout, so that it receives the tap; its role as a fade makes that very likely. The other is that the bottom popup container follows a change in its child's height while open, since the height was previously only changed right after the first layout.

A test should pin down the default first: a long text without the option leaves the overlay with no click listener and the container at half the screen. With the option, a click on the overlay restores the earlier layout height and hides the overlay without dismissing, while a click on the text still dismisses. After a dismissal from the expanded state, the layout height should be half the screen again and the overlay visible. A short text with the option should show no overlay at all.

@@ -2,7 +2,8 @@
  * Bottom popup that shows a block of text, limits its container to half the screen height and
  * reports show and dismiss to an optional listener. onCreate sets the text, then waits for layout
  * to measure the container and decide on the fade overlay. The listener must be set through
- * setListener before the popup shows for the callbacks to fire.
+ * setListener before the popup shows for the callbacks to fire. With setExpandable(true), also
+ * called before the popup shows, a tap on the fade overlay opens a cut text to its full height.
  */
 package com.alsano.club.module.club.pop;
 
@@ -38,6 +39,15 @@
 
     public OnPopActionListener listener;
 
+    private boolean expandable = false;
+
+    private boolean expanded = false;
+
+    /**
+     * Layout height of the container before it was cut, a pixel value or a LayoutParams constant.
+     */
+    private int fullLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public PictureTextPop(@NonNull Context context, String text) {
         super(context);
         this.text = text;
@@ -47,13 +57,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the fade overlay open a cut text to its full height. Off by default; must be
+     * called before the popup shows.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.club_pop_picturel_text;
     }
 
     /**
-     * A click on any of the four bound views closes the popup.
+     * A click on any of the four bound views closes the popup. The fade overlay is not one of
+     * them; it gets its own click listener when the popup is expandable.
      */
     @OnClick({3121, 3141, 3535, 3069})
     public void onClickClose() {
@@ -72,11 +91,18 @@
             @Override
             public void run() {
                 // 内容超过半屏时限制高度并显示渐变遮罩
-                if (layout_10.getHeight() > DisplayUtils.getScreenHeight(getContext()) / 2) {
-                    ViewGroup.LayoutParams layoutParams = layout_10.getLayoutParams();
-                    layoutParams.height = DisplayUtils.getScreenHeight(getContext()) / 2;
-                    layout_10.setLayoutParams(layoutParams);
-                    bg_text_more_alpha.setVisibility(VISIBLE);
+                if (layout_10.getHeight() > getContainerHeightLimit()) {
+                    // Remember the height before the cut overwrites it.
+                    fullLayoutHeight = layout_10.getLayoutParams().height;
+                    cutContainer();
+                    if (expandable) {
+                        bg_text_more_alpha.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                expandContainer();
+                            }
+                        });
+                    }
                 } else {
                     bg_text_more_alpha.setVisibility(GONE);
                 }
@@ -87,6 +113,10 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // The same popup may be shown again, and then it starts cut.
+        if (expanded) {
+            cutContainer();
+        }
         // The listener is optional; when it is null the callback is skipped.
         if (listener != null) {
             listener.onPopDismiss();
@@ -101,6 +131,28 @@
         }
     }
 
+    private int getContainerHeightLimit() {
+        return DisplayUtils.getScreenHeight(getContext()) / 2;
+    }
+
+    private void cutContainer() {
+        expanded = false;
+        setContainerHeight(getContainerHeightLimit());
+        bg_text_more_alpha.setVisibility(VISIBLE);
+    }
+
+    private void expandContainer() {
+        expanded = true;
+        setContainerHeight(fullLayoutHeight);
+        bg_text_more_alpha.setVisibility(GONE);
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = layout_10.getLayoutParams();
+        layoutParams.height = height;
+        layout_10.setLayoutParams(layoutParams);
+    }
+
     public interface OnPopActionListener {
         void onPopDismiss();
 
